The lock screen's top band and 3×3 shortcut grid have no visible dividers. A black one-pixel line paint is prepared in the constructor, but nothing ever draws with it. Draw thin separators between the clock and notification area and between the grid cells, lined up with the cell edges.

The constructor sets `linePaint` to opaque black with a stroke width of 1, and `onDestroy` sets it to null. Nothing in between ever draws with it. The clock and notification views sit side by side in the top band, and the shortcut cells sit in `shortcutLayer`, which starts at a top margin of `(int) (319 * ThemeConfig.heightScale)`. Cell boundaries therefore come only from the views' own content, and empty slots in the grid blend into the background.

I will override `dispatchDraw` and draw after `super.dispatchDraw`, so the lines land on top of the children. Drawing in `onDraw` would put them under the cells, which are probably opaque, so they would never show. It also would not run while the FrameLayout keeps its default will-not-draw flag. Subclassing `shortcutLayer` so it draws its own lines would mean a new class just for this, and it could not reach the clock/notification divider.

The positions follow the same math `placeView` uses for margins. Inner columns sit at `Math.round(i * cellWidth)` for i from 1 to `columnCount - 1`, and inner rows at `top + Math.round(i * cellHeight)` for i of 1 and 2. Here `top` is the same truncated 319-unit band height the layer uses as its top margin. So each line falls exactly on a cell's left or top edge. The clock divider sits at `cellWidthPx`, which is the clock's width and the notification view's `leftMargin`. One horizontal line marks the bottom of the band.

Because `onDestroy` nulls `linePaint` and removes the children, a draw pass could still come afterwards, so the method returns early when the paint is null. The nav bar's params are MATCH_PARENT in height, so if it expands over the grid the separators would be drawn over it. That still has to be checked on a device.

As an example, take a screen 480 wide, which gives `cellWidth` 160, and a `cellHeight` of 213.25. Today no lines are drawn. With the change, vertical lines appear at x 160 and 320, and row lines at top + 213 and top + 427 (426.5 rounds up), matching a cell in slot 5's topMargin of 213. A test should check that the line coordinates match the margins `placeView` writes for every slot.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -308,6 +309,30 @@
 	}
 
 	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+
+		// Separators are drawn over the children: one between the clock and the notification
+		// area, one under the top band, then the inner column and row borders of the grid, placed
+		// with the same rounding placeView uses for the cell margins.
+		if (linePaint == null) {
+			return;
+		}
+		float top = (int) (319 * ThemeConfig.heightScale);
+		float bottom = top + cellHeight * 3;
+		canvas.drawLine(cellWidthPx, 0, cellWidthPx, top, linePaint);
+		canvas.drawLine(0, top, getWidth(), top, linePaint);
+		for (int i = 1; i < columnCount; i++) {
+			float x = Math.round(i * cellWidth);
+			canvas.drawLine(x, top, x, bottom, linePaint);
+		}
+		for (int i = 1; i < 3; i++) {
+			float y = top + Math.round(i * cellHeight);
+			canvas.drawLine(0, y, getWidth(), y, linePaint);
+		}
+	}
+
+	@Override
 	public final void onResume() {
 		// tabsShown is cleared before the background and nav bar are reset.
 		ThemeConfig.tabsShown = false;
